Installing the tree system is all or nothing. A process that only needs to know the tree state queries and their metadata still has to register every tree element factory and every element spec converter, and a tool that only turns tree element specs into strings has to take the queries and factories too. Let a caller install just the query side, just the element factories or just the spec converters. The existing full installation must keep registering the same things in the same order, so that present callers notice no difference.

Today install() is one long method that fills several shared registries in a row. It hands the metadata of seven tree state queries to RPTQueryMetaDataRegistry, gives a new RPTXmlTreeMetaData to SerializerRegistry, and then passes element factories and spec converters for seven element kinds to RPTSystem. It takes no argument and offers no stopping point, so a caller gets all of it or none. The only way around that is to copy some of the registration calls into the caller, and such a copy goes stale as soon as a query or element kind is added here.

The body already falls into groups that serve different purposes. The query metadata and the serializer both concern describing tree queries and the metadata of trees, so I keep those together as query support. The element factories create elements, and the spec converters turn specs into strings. A process can plausibly want one of these last two without the other, and they already form two separate runs of calls, so I give each its own public method. install() then becomes three calls.

I considered a parameter on install() instead, such as a few booleans or a set of options. Booleans read badly at the call site, and a set needs a new type just to choose between three blocks of straight-line code. Named methods say what they do, can be combined freely, and leave the no-argument install() with the signature it has now. I also considered splitting the serializer from the query metadata, but one lone registration does not seem worth a method, and a process that knows the tree queries probably wants to serialize tree metadata as well.

Order is what I have to be careful about. Some registries may let a later entry win or may search in registration order, so the full installation has to go through query metadata, serializer, factories and converters exactly as before. Calling the three parts in that sequence gives this, and inside each block I leave the statements alone, including the converters beginning with the client tree kind while the factories begin with the grouping kind.

Take a plain call to install(). Under the present lines it makes 22 registrations: seven query metadata entries, one serializer, seven factories and seven converters. Under the new lines it makes the same 22 in the same sequence. Now take a process that wants only the queries. At present its smallest choice is still those 22. With the new lines, installQuerySupport() makes eight, and neither the element classes nor their default creators are touched by that call. A tool that wants only the converters makes seven through installElementSpecConverters().

Overlap is the edge case. Someone could call a part and then install(), which registers that part twice. The present method has no protection against being called twice either, and how the registries treat a repeated entry still has to be checked. I do not add a guard, because that would change what a second install() does today. The method comment says instead to use either the whole or the parts. It also remains to be checked that the converters do not look up element factories while they work; if they do, a caller needs both parts.

The initialized flag stays out of this. The comment on install() says that it neither reads nor sets the flag, and the same holds for each part, so they can run before or after initialization just as the full method can. Two other comments need attention: the class description should mention that installation can be done in parts, and the remark that the factories are followed by converters no longer fits inside a method that holds only factories.

A test should pin down that install() yields the union of the three parts, in the present order. It should also check that query support alone leaves RPTSystem without any tree element factory or converter, and that either element part alone leaves the query metadata registry without the tree queries. Since the registries are shared statics, each case needs fresh registries or its own process, otherwise an earlier full installation hides a missing entry.

@@ -4,7 +4,8 @@
  * run once plainly and then again as additional initialization, which keeps the field registry but
  * adds more factories. Uninitialize clears all three registries. Installation separately registers
  * the tree query metadata, the tree metadata serializer, and the element factories and spec
- * converters for the tree element kinds.
+ * converters for the tree element kinds, either all at once or in three parts for a process that
+ * needs only some of them.
  */
 package com.zalrizo.report.system.tree;
 
@@ -111,11 +112,25 @@
 	}
 
 	/**
+	 * Registers all three parts below in a fixed order: query support, element factories, then
+	 * element spec converters. Call either this method or the parts that are needed, not both,
+	 * since nothing here checks whether an entry is already registered.
 	 * Does not read or set the initialized flag; it only adds entries to shared registries.
 	 */
 	public static void install() {
+		installQuerySupport();
+		installElementFactories();
+		installElementSpecConverters();
+	}
+
+	/**
+	 * Registers the metadata of the tree state queries and the tree metadata serializer. This is
+	 * the part for a process that knows tree queries but neither creates tree elements nor
+	 * converts their specs. Like install, it leaves the initialized flag alone.
+	 */
+	public static void installQuerySupport() {
 		// Query metadata for the seven tree state queries goes to the query metadata registry
-		// before the serializer and element registrations.
+		// before the serializer registration.
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTLevelNodesStateQuery.getMetaData());
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTTreeStateQuery.getMetaData());
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTLevelNodeRecordsStateQuery.getMetaData());
@@ -125,8 +140,14 @@
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTTreeFilterStateQuery.getMetaData());
 		
 		SerializerRegistry.getInstance().registerSerializer(new RPTXmlTreeMetaData());
-	    // Seven element factories are registered, one per tree element kind, followed by a spec
-	    // converter for each of the same seven kinds.
+	}
+
+	/**
+	 * Registers the factories that create the tree elements, without their spec converters. Like
+	 * install, it leaves the initialized flag alone.
+	 */
+	public static void installElementFactories() {
+	    // Seven element factories are registered, one per tree element kind.
 	    RPTSystem.registerElementFactory(RPTGroupingTreeElement.getDefaultElementCreator());
 	    RPTSystem.registerElementFactory(RPTMultiGroupingTreeElement.getDefaultElementCreator());
 	    RPTSystem.registerElementFactory(RPTClientTreeElement.getDefaultElementCreator());
@@ -134,6 +155,14 @@
 	    RPTSystem.registerElementFactory(RPTBufferedTreeElement.getDefaultElementCreator());
 	    RPTSystem.registerElementFactory(RPTTreeFilteredRecordEventConverterElement.getDefaultElementCreator());
 	    RPTSystem.registerElementFactory(RPTBreakdownElement.getDefaultElementCreator());
+	}
+
+	/**
+	 * Registers the converters that turn tree element specs into strings, without the element
+	 * factories. Like install, it leaves the initialized flag alone.
+	 */
+	public static void installElementSpecConverters() {
+		// One spec converter for each of the seven kinds that have an element factory.
 		RPTSystem.registerElementSpecConverter(new RPTClientTreeElementSpecToStringConverter());
 	    RPTSystem.registerElementSpecConverter(new RPTGroupingTreeElementSpecToStringConverter());
 	    RPTSystem.registerElementSpecConverter(new RPTMultiGroupingTreeElementSpecToStringConverter());
